A long medal description in the award dialog drops to 13sp once and then stays there, even if it still takes three or more lines. Keep reducing it in small steps until it fits in two lines, but never below 11sp, so long descriptions stay compact yet readable.

The description is checked only once. On the first pre-draw pass, `onPreDraw` reads `lineCount`, sets `textSize` to 13f if the count is above 2, and then removes itself whatever the outcome. Nothing looks at the text again after it is measured at 13sp, so a description that is still too long at that size keeps its extra lines.

The pre-draw listener is already the right place for this, because returning false cancels the frame and lets the text be measured again before it is shown. I only need to keep the listener registered while there is a smaller size to try. A loop inside a single `onPreDraw` call would not work, since `lineCount` is not meaningful for the new size until the next layout. The platform's auto-size support fits text to the bounds of the view rather than to a number of lines, so it would probably depend on layout constraints as well. A short ordered list of 13, 12 and 11sp keeps the first step as it is today and puts an explicit floor under the rest.

Take a description that needs four lines at its initial size, three at 13sp and two at 12sp. Today it ends up at 13sp on three lines. With the change, the first pass sets 13sp, the second sees three lines and sets 12sp, and the third sees two lines and stops. A description that needs three lines initially and two at 13sp still ends at 13sp, and one that starts with two lines keeps its initial size.

The listener must always finish, so an index into the sizes limits it to three reductions. Text that still exceeds two lines at 11sp stays at 11sp and is shown in full. Once no further reduction is made, the listener removes itself and returns true, because there is nothing left to measure again and the frame can be drawn. A test should pin down the 12sp case, the 11sp floor, and a short description whose size is untouched.

@@ -25,6 +25,10 @@
 
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+        // Sizes in sp, tried in order until the description fits in two lines; the last one is the
+        // smallest size that is still readable.
+        private val CONTENT_TEXT_SIZES = floatArrayOf(13f, 12f, 11f)
+
         /**
          * The model travels in the arguments Bundle rather than a field, so it is still there when
          * the fragment is recreated.
@@ -74,18 +78,20 @@
             // lineCount is only meaningful after layout, so the check waits for the first pre-draw
             // pass instead of running here.
             observer?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                private var nextSize = 0
+
                 override fun onPreDraw(): Boolean {
                     val lineCount = tvContent?.lineCount ?: 0
-                    if (lineCount > 2) {
-                        // TextView.textSize is set in sp, so any description that takes three or
-                        // more lines is drawn at 13sp.
-                        tvContent?.textSize = 13f
+                    if (lineCount > 2 && nextSize < CONTENT_TEXT_SIZES.size) {
+                        tvContent?.textSize = CONTENT_TEXT_SIZES[nextSize]
+                        nextSize++
+                        // Returning false cancels this frame, so the text is measured again at the
+                        // new size and checked once more before it is shown.
+                        return false
                     }
+                    // The text fits or the smallest size is reached, so the check is finished.
                     tvContent?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    // The listener removes itself so the check runs once, and returning false
-                    // cancels this frame so the text is measured again at the new size before it
-                    // is shown.
-                    return false
+                    return true
                 }
             })
         }
